The actionTextSize attribute and setTextSize currently have no visible effect. The value is stored, but text items and the title always render at the medium text appearance size, so a bar cannot be given larger or smaller text. Text items, including the title, should use the configured size when one is set. Changing the size later should also resize text items already on the bar.

The constructor reads actionTextSize as a pixel dimension, defaulting to 0, and passes it to setTextSize. That setter only stores the field, and getTextSize returns it. The private text variant of setActionItem builds a TextView, applies android.R.style.TextAppearance_Medium and then textColor, and never reads textSize. Every text item therefore gets the appearance's size whatever the attribute says. Because setTitle goes through the same private variant with clickable false, the title is affected in the same way. Callers such as MainActivity and WebActivity set their titles this way, so for them the attribute does nothing at present.

I will apply the size in pixels with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted the value to pixels. The size has to be set after setTextAppearance, since the appearance sets its own size and would otherwise override it. This is the same reason the existing comment gives for setting the colour afterwards. A value of 0 should mean "not configured", which keeps today's default for every bar that does not set the attribute. A small private helper applies the size only when textSize is greater than 0, and both the creation path and the setter use it.

For the setter, I could copy setTextColor, which affects only items created later. But a size change on a bar that already shows a title would then do nothing until the next setTitle, which is surprising. Instead, setTextSize will walk the four slot ids LEFT, TITLE, CUSTOM and RIGHT. For each slot whose R.id.actionbar_item_type tag is TYPE_TEXT and whose first child is a TextView, it resizes that child. The type tag is the right test because custom views may also be TextViews and should be left alone.

The constructor calls setTextSize before onFinishInflate has inflated the layout. At that point findViewById returns null for every slot, so the walk must skip null containers. It must also skip empty containers. One limit remains: setting the size back to 0 does not shrink items already shown, because the helper leaves them untouched and restoring the appearance would also reset their colour. A comment will say this. The change needs a new import for TypedValue.

Example: with actionTextSize at 16sp on a density-3 screen, textSize is 48. Today setTitle("Home") shows the title at the medium appearance size. With the change it shows at 48 px. Then setTextSize(40) after that title: today the title keeps its size. With the change the title TextView becomes 40 px, and any text item set in RIGHT also becomes 40 px, while an image in LEFT is untouched. A test should pin down several things. The default 0 must leave sizes unchanged. Both the title and clickable text items must pick up the configured size. A later setTextSize must resize existing text items but not custom TextViews.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,7 @@
         // own text color.
         textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
         textView.setTextColor(textColor);
+        applyTextSize(textView);
         setActionItemInternal(itemId, textView, TYPE_TEXT, clickable);
     }
 
@@ -381,6 +383,26 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // Resizes text items already shown. Before onFinishInflate the slots do not exist yet, so
+        // the call from the constructor only stores the value. Setting 0 leaves shown items as
+        // they are.
+        int[] slots = {LEFT, TITLE, CUSTOM, RIGHT};
+        for (int slot : slots) {
+            FrameLayout container = findViewById(slot);
+            if (container == null || container.getChildCount() == 0) continue;
+            Object type = container.getTag(R.id.actionbar_item_type);
+            View child = container.getChildAt(0);
+            if (type instanceof Integer && (Integer) type == TYPE_TEXT && child instanceof TextView) {
+                applyTextSize((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Applies textSize in pixels; 0 keeps the size given by the text appearance.
+     */
+    private void applyTextSize(TextView textView) {
+        if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
